RewardCoinView reads the launch point of the particle animation only while its cached coordinates are zero, and it launches even when no layout has happened yet. The first prepare call on a view that has never been laid out therefore fires from the top-left corner, and later calls keep an old point after the background image moves. Every launch should start from the image's centre in the latest layout. A launch requested before the first layout should wait for it, not be lost, and detaching should discard it. The count should still appear immediately.

prepare raises rewardCount, makes the view visible, calls getXY, draws the digits and then calls launch(x, y) on jetAnimationView. getXY computes the centre of ivBg from its position and half its size, but only while x or y is 0. Nothing in that sequence checks whether ivBg has any bounds yet, so the launch goes ahead with whatever the two fields hold.

The weak case is the first reward. If the view starts out hidden, its parent has probably skipped it during layout, so ivBg still has position 0 and size 0. Calling visible(true) only schedules a layout and does not perform one. getXY runs on the very next line, computes 0 and 0, and the burst starts in the corner of the layout. The comment on the fields says that 0 means not yet measured, yet the launch never acts on that meaning.

Suppose ivBg ends up at position (50, 100) with a size of 200 by 200. Under the present lines, the first prepare before layout calls launch(0, 0). A second prepare after the layout still finds x equal to 0, measures again and calls launch(150, 200). With the new code, the first prepare leaves one launch waiting, and that launch starts at (150, 200) once the layout has happened. The second prepare launches at (150, 200) straight away.

The cache has a second flaw. Once both coordinates are nonzero, they are never read again for the life of the view. If a later layout moves the same ivBg down to y = 300, the present code keeps launching at (150, 200), while the new code launches at (150, 400). The calculation is two additions and two divisions, so a cache saves nothing worth the stale value. I drop the x and y fields and compute the point whenever launches are about to start.

For the waiting part, I replace the fields with a counter, pendingLaunches. prepare always increments it and then calls launchPending, which returns early when isLaidOut is false and otherwise starts every waiting launch. This gives one path for both situations, so the immediate case and the deferred case cannot compute the point differently. A counter suffices because each launch takes only the launch point, and that point is read at the moment of launching.

I considered testing ivBg.width for zero, which is closer to what the code does now. The trouble is that zero would again stand for not measured, and an image that genuinely has no size would hold its launches back indefinitely. isLaidOut asks the question I actually mean. The platform also clears it when a view leaves its window, so a view that is attached again waits for a fresh layout before it trusts any bounds.

The natural trigger for the waiting launches is onLayout, because the children have their bounds once super.onLayout returns. I do not launch directly from there. isLaidOut is set only after onLayout has returned, so on a first layout launchPending would still refuse. The animation view might also request a layout or change visibility of its own when it launches, and that is best kept out of a layout pass. Posting launchPending solves both problems. If two layouts each post a call, the second finds the counter at 0 and does nothing.

Another option is to postpone every launch to the next layout, since redrawing the digits requests one anyway. That would give a slightly fresher point, but it would delay every launch. It would also open a gap in which an earlier animation could end and reset the count before the new launch has started. I prefer to launch immediately whenever the view is already laid out. The cost is that a view which was hidden while its surroundings changed may use its last bounds for the first launch after it reappears.

Several prepare calls can arrive before the first layout. Three of them leave rewardCount at 3 and three launches waiting, and all three start together from the centre. I keep all of them because the present code also launches once per call. The digits are drawn inside prepare as before, so the count does not wait for anything except the normal drawing of the view.

Detaching needs care, because RewardCoinView is used in a trends list item as well as on the detail screen, and list rows are detached regularly. A waiting launch must not survive that and fire when the row comes back. onAnimationEnd and onDetachedFromWindow already end with the same two steps, zeroing the count and hiding the view, so I move those into a private reset that also clears pendingLaunches. The listener is still told the total before the reset, and detaching still tells it nothing.

There is one consequence for callers. A launch that waits also ends later, so rewardEnd probably arrives later by about the same amount for that first reward. If the view is never laid out, for instance because a parent stays hidden, the launch stays waiting and no end follows from it until a layout or a detach. I think that is right, since there is nothing on screen to animate. The public methods keep their signatures, so existing callers need no change.

A test should call prepare on an attached but not yet laid out view and check that nothing launches, then run a layout and the posted work and expect one launch at the centre of ivBg. Further cases worth pinning down are three early calls giving three launches, a moved ivBg giving the new centre, and a detach before layout leaving nothing to launch afterwards. Each should check the coordinates as well as the number of launches, because the present fault lies in the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward counter. Each prepare call raises the count, draws it as digit images and
- * launches the particle animation from the background image's centre. When the animation view
+ * launches the particle animation from the background image's centre. A call that arrives before
+ * the view is laid out keeps its launch waiting until that centre is known. When the animation view
  * reports the end, the total goes to the listener, and the view hides itself and resets.
  */
 package com.gardavio.xinyueyin.widget.reward
@@ -35,10 +36,10 @@
     private var listener: RewardCoinViewListener? = null
 
     /**
-     * Cached launch point in this layout's coordinates; 0 means not yet measured.
+     * Launches requested by prepare that have not started yet, because the view has no layout to
+     * take the launch point from.
      */
-    private var x = 0
-    private var y = 0
+    private var pendingLaunches = 0
     private var rewardCount = 0
 
     init {
@@ -55,21 +56,34 @@
         binding.jetAnimationView.setListener(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their bounds now. Posting keeps the launches out of the layout pass;
+        // on a first layout, isLaidOut is also set only after this method has returned.
+        if (pendingLaunches > 0) {
+            post { launchPending() }
+        }
+    }
+
     fun setListener(listener: RewardCoinViewListener) {
         this.listener = listener
     }
 
+    /**
+     * Raises the count by one and shows it. The animation launches at once when the view is laid
+     * out, and otherwise right after its next layout.
+     */
     fun prepare() {
         rewardCount++
         if (rewardCount > 0) {
             visible(true)
-            getXY()
         }
         binding.llNumber.removeAllViews()
         // Each decimal digit becomes one image; for example, 12 adds the 1 image and then the 2
         // image.
         rewardCount.toString().map { it.digitToInt() }.forEach { addNumber(it) }
-        binding.jetAnimationView.launch(x, y)
+        pendingLaunches++
+        launchPending()
     }
 
     private fun addNumber(number: Int) {
@@ -80,11 +94,20 @@
         binding.llNumber.addView(iv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 35f))
     }
 
-    private fun getXY() {
-        // The centre of ivBg is measured once and reused while both coordinates stay nonzero.
-        if (x == 0 || y == 0) {
-            x = (binding.ivBg.x + binding.ivBg.width / 2).toInt()
-            y = (binding.ivBg.y + binding.ivBg.height / 2).toInt()
+    /**
+     * Starts every waiting launch from the current centre of ivBg. Does nothing until the view has
+     * been laid out, because ivBg has no usable bounds before that.
+     */
+    private fun launchPending() {
+        if (!isLaidOut) {
+            return
+        }
+        // Read again each time, so that the launch point follows ivBg when a layout moves it.
+        val launchX = (binding.ivBg.x + binding.ivBg.width / 2).toInt()
+        val launchY = (binding.ivBg.y + binding.ivBg.height / 2).toInt()
+        while (pendingLaunches > 0) {
+            pendingLaunches--
+            binding.jetAnimationView.launch(launchX, launchY)
         }
     }
 
@@ -92,14 +115,22 @@
         // Reports the accumulated count before zeroing it, so the next prepare starts again from
         // 1.
         listener?.rewardEnd(rewardCount)
-        rewardCount = 0
-        visible(false)
+        reset()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching clears the count without notifying the listener.
+        // Detaching clears the count and any waiting launch without notifying the listener.
+        reset()
+    }
+
+    /**
+     * Hides the view and forgets the count together with the launches that are still waiting, so
+     * that none of them starts after the view is attached again.
+     */
+    private fun reset() {
         rewardCount = 0
+        pendingLaunches = 0
         visible(false)
     }
 
